The study branding table is created with CREATE TABLE IF NOT EXISTS, so when a column is added to the schema, devices that already have the table never get it. Inserts and cursor lookups that use the new column name then probably fail on those devices, and nothing in the contract helps the database helper catch up. The contract should be able to say, given the columns an existing table already has, which columns are missing and how to add them. Existing data must be kept and the create statement must behave exactly as it does today.

CREATE_STRING concatenates the column constants into a single CREATE TABLE IF NOT EXISTS studyBranding statement, and its own comment admits the weakness: a column added to the string reaches only newly created tables. DBOpenHelper runs that statement through execSQL. Once the table exists, the statement does nothing, so the only schema an older install ever has is the one it was first created with. Every column constant is also used for insert values and cursor lookups, so a missing column means a failing insert or a missing cursor index rather than a silently ignored field.

Suppose a table was created before tenantName existed. Today, running CREATE_STRING again leaves it without tenantName, and an insert that puts a value under TENANT_NAME would probably be rejected by SQLite with "no column named tenantName". Nothing in this contract lets the helper find out what is missing or build the repair.

The fix belongs in the contract because the contract already owns the column names and their TEXT type. I want a method that takes the set of column names the existing table reports (the helper can get them from PRAGMA table_info, which it probably has to add) and returns one ALTER TABLE studyBranding ADD COLUMN name TEXT statement for each known column that is absent. For the example above, a set holding every name except tenantName yields exactly one statement, "ALTER TABLE studyBranding ADD COLUMN tenantName TEXT;". A set that already has all columns yields an empty list, so it is safe to run on every open.

I considered dropping IF NOT EXISTS or dropping and recreating the table on upgrade. Both destroy stored branding rows and change behaviour that callers rely on, and the task explicitly asks to keep data. Rebuilding CREATE_STRING out of a column array would remove the duplication between the create statement and the new list, but it rewrites a string DBOpenHelper depends on for no gain in behaviour; I keep CREATE_STRING textually identical and only replace its literal table name with a new table-name constant that holds the same "studyBranding" value, which the ALTER statements share.

The known columns live in a private array listing every constant except _ID, in the same order as CREATE_STRING, so the returned statements come out in a predictable order. _ID is left out on purpose: SQLite cannot add a primary key column with ALTER TABLE, and any table that exists already has it. Keeping the array private stops callers from mutating it. The price is that a new column must now be added in two places in this file, so I extend the comment on StudyBrandingColums and on CREATE_STRING to say so.

SQLite treats column names case-insensitively, so I lowercase both the reported names and the known names with Locale.ROOT before comparing; a table that reports "TenantName" must not receive a duplicate ADD COLUMN, which SQLite would reject. Locale.ROOT avoids locale-specific case rules turning an "i" into something else. Extra names in the input, such as _id or a column no longer in the contract, are simply ignored; nothing is ever dropped.

The method assumes the table exists. If it is called with an empty set, it returns all 21 ALTER statements, which would fail against a missing table; the comment says to run CREATE_STRING first, which is what the helper already does. I do not add a null guard; the caller always has a set from the pragma query. New imports for ArrayList, HashSet, List, Locale and Set are needed.

A test should pin down three things: a set with every column name gives an empty list; a set missing tenantName gives exactly the one statement shown above; and the same set in different letter case still gives nothing. A fourth check that CREATE_STRING is unchanged character for character guards the table-name constant substitution.

@@ -11,11 +11,19 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import static com.tcs.cct.database.Schema.StudyBrandingContract.StudyBrandingColums.*;
 
 public class StudyBrandingContract {
 
     public static final String STUDY_BRANDING_CONTENT_AUTHORITY = "com.tcs.cct.database.StudyBrandingProvider";
+
+    public static final String STUDY_BRANDING_TABLE = "studyBranding";
 
     public static final Uri STUDY_BRANDING_BASE_CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
             + STUDY_BRANDING_CONTENT_AUTHORITY);
@@ -25,10 +33,11 @@
 
     /**
      * IF NOT EXISTS makes the statement do nothing when the table already exists, so a column
-     * added to this string reaches only newly created tables. The column constants are used
-     * unqualified through the static import of StudyBrandingColums.
+     * added to this string reaches only newly created tables; existing tables get it through
+     * getAddMissingColumnStatements, so a new column must also be listed in ADDABLE_COLUMNS.
+     * The column constants are used unqualified through the static import of StudyBrandingColums.
      */
-    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS studyBranding (" + _ID + " TEXT  PRIMARY KEY, "
+    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS " + STUDY_BRANDING_TABLE + " (" + _ID + " TEXT  PRIMARY KEY, "
             + STUDY_CD + " TEXT, " + LOGO_THUMB_URI + " TEXT, " + DELETE_FLAG + " TEXT, "
             + CREATED_BY + " TEXT, " + CREATED_DATE + " TEXT, " + LAST_UPDATED_BY + " TEXT, "
             + LAST_UPDATED_DATE + " TEXT, " + TENANT_ID + " TEXT, " + TENANT_THEME_STYLE + " TEXT, "
@@ -40,8 +49,38 @@
             ");";
 
     /**
+     * Every column of CREATE_STRING except _ID, in the same order. _ID is left out because a
+     * primary key cannot be added to an existing table.
+     */
+    private static final String[] ADDABLE_COLUMNS = {STUDY_CD, LOGO_THUMB_URI, DELETE_FLAG, CREATED_BY,
+            CREATED_DATE, LAST_UPDATED_BY, LAST_UPDATED_DATE, TENANT_ID, TENANT_THEME_STYLE,
+            CONTENT_THEME_STYLE, TENANT_LOGO_DRAWABLE, IS_DISPLAY_TITLE, IS_SHOW_ALIAS,
+            IS_HIDE_USERNAME_WELCOME, IS_NO_DISPLAY_HOME_DIVIDER, TABBAR_COLOR, CONTENT_TOOLBAR_COLOR,
+            SHOW_WHITE_OVERFLOW, DIVIDER_COLOR, IS_DISPLAY_SUBJECT_DETAAILS, TENANT_NAME};
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement for every known column that is not among
+     * existingColumns, in CREATE_STRING order. Names are compared without regard to case, as
+     * SQLite does. The table must already exist, so run CREATE_STRING first.
+     */
+    public static List<String> getAddMissingColumnStatements(Set<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String column : ADDABLE_COLUMNS) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + STUDY_BRANDING_TABLE + " ADD COLUMN " + column + " TEXT;");
+            }
+        }
+        return statements;
+    }
+
+    /**
      * BaseColumns already supplies _ID and _COUNT. _ID is redeclared here with the same "_id"
-     * value, the column name Android cursor adapters look for.
+     * value, the column name Android cursor adapters look for. A new column constant must be
+     * added both to CREATE_STRING and to ADDABLE_COLUMNS.
      */
     public static abstract class StudyBrandingColums implements BaseColumns {
         public static final String _ID = "_id";
